The onboarding intro always shows the layout's own plain background, whichever intro set is active. The activity already picks out a few colour pairs and gets hold of the root layout in onCreate, but nothing ever uses them. Meanwhile the scroll callback does nothing with the drag position.

Each intro page should have its own background colour taken from the active intro set. While the user drags between pages, the colour should fade smoothly from one page's colour to the next. It should then settle on the exact colour of the page that ends up shown.

When no intro set applies, the background must stay as it is today.

Today onCreate declares nine colours as local final ints (an orange and a green, a cyan and a blue, a dark pink and a dark blue, and a light pink, light purple, light pink triple) and an ArgbEvaluator. None of them is read anywhere afterwards. It also looks up the CoordinatorLayout with id main_content into a local and then drops it. The page-change listener's onPageScrolled receives position and positionOffset but only calls FenneTiaPrefs.isQuizJp and ignores everything it is given. onPageScrollStateChanged is empty. The pieces of a colour-blending intro are all there, but they are not wired together, so every page sits on the same background.

What I want is simple to state. Each intro set gets a palette with one colour per page. The root layout's background shows the current page's colour. During a drag the background is the blend between the page on the left and the page on the right, weighted by positionOffset. ViewPager reports exactly this in onPageScrolled: position is the left page and positionOffset runs from 0 towards 1 as the right page comes in. That callback is therefore the natural place to drive the colour.

The colours currently live as locals inside onCreate, which is awkward for a helper method to reach. I am moving them to private static final fields on the class, with the same rgb values and the same comments. Color.rgb is a plain static call, so initialising static finals with it is fine. The fourth triple has no intro set that selects it. I keep it as fields with the same values rather than dropping it, and note in the comment that nothing selects it yet. Only the first three pairs get mapped.

Mapping a palette to an intro set needs care with the order of the flag checks. pageCount is decided by checking usesFirstIntroSet, then usesThirdIntroSet, then usesSecondIntroSet. The page images are, to my reading, picked in the order first, second, third. The background accompanies the image on each page, so the palette choice follows the image order: first, second, then third. If two flags were ever true at once, the colours would then match the pictures, not the page count. In practice every set has two pages, so the count is the same either way.

The colour lookup must not trust that the palette length matches pageCount. Today every palette has two colours and every set has two pages, but those two facts live in different places and could drift apart. So a page index past the end of the palette reuses its last colour, and a negative index uses the first. The clamping also covers the one place where the pager asks about a page that does not exist. At the last position, the "next" colour is for position + 1, which is out of range; the offset there is 0 anyway, but the lookup must not throw.

For the blend itself I use the evaluator that onCreate already creates, moved to a field. Its evaluate takes a fraction and two boxed colours and returns an Object, so the result is cast back to Integer. When the offset is 0 I skip the evaluator and use the palette colour directly. Depending on platform level, ArgbEvaluator interpolates in a gamma-corrected space, and I do not want to rely on a round trip through it returning the exact input bits for fraction 0. A settled page should show precisely the colour in the palette.

When no intro-set flag holds, the palette is empty and applying a colour does nothing at all. The layout keeps whatever background it defines, exactly as today. pageCount is also 0 in that case, so there are no pages to colour anyway. The empty check simply keeps the lookup from indexing into an empty array.

The initial colour needs its own call. The comment above viewPager.setCurrentItem(currentPage) already points out that the page-change listener is attached after that call, so no scroll or selection event reaches it for the first page. Right where the old colour locals were, after selectIndicator(currentPage), I build the palette and paint page currentPage with offset 0. The first screen therefore already shows the first page's colour before the user touches anything.

I also want the background to end on the exact colour once a drag or a smooth scroll stops. ViewPager usually reports a final onPageScrolled with offset 0, but I would rather not depend on the last frame being exact. So onPageScrollStateChanged, on SCROLL_STATE_IDLE, paints the colour of viewPager.getCurrentItem() with offset 0. I read the pager's own current item instead of currentPage on purpose. The next buttons increment currentPage before calling setCurrentItem, and a tap while already on the last page can leave currentPage one past what the pager really shows, because no onPageSelected follows to correct it. The pager's item is always a real page. Even the stale value would land on the last colour through the clamping, but there is no reason to lean on that.

The isQuizJp call in onPageScrolled stays where it is and still runs on every scroll frame. I only add the colour update after it, so whatever that call does is unchanged. The next, skip and finish buttons, the indicators and the onboarding preference are not touched.

Two concrete cases under the first intro set. Settled on page 0, the background today is the layout default; afterwards it is orange, rgb(255, 152, 0). Dragged halfway towards page 1, onPageScrolled arrives with position 0 and positionOffset 0.5. Today nothing happens. Afterwards the background is the evaluator's midpoint between that orange and the green rgb(76, 175, 80), and the exact channels depend on the evaluator's interpolation on the running platform. Settled on page 1, it is exactly rgb(76, 175, 80). The second set goes from rgb(0, 188, 212) to rgb(0, 110, 144), and the third from rgb(162, 59, 114) to rgb(0, 104, 127).

One thing still has to be checked on a device. The colour goes on the CoordinatorLayout, so it only shows where the pager pages and their image views do not paint an opaque background over it. Probably the fragment layout leaves those areas transparent, since the root layout is the only obvious place for a screen-wide colour. If not, the fragment layout would need its background cleared, which belongs to the resources, not this class. The status bar colour set in onCreate is left alone; it is a separate decision with its own colour resource.

The header comment at the top gets a sentence about the background behaviour so it stays an accurate summary of the screen. A test should pin down several things. The colour lookup clamps indices below 0 and at or past the palette length. An offset of 0 yields the palette colour exactly. An empty palette leaves the background untouched. The first page's colour is applied in onCreate before any listener event. After a smooth scroll to the last page ends in the idle state, the background equals that page's palette colour.

@@ -3,7 +3,8 @@
  * intro-set checks. onCreate builds one dot per page and attaches SectionPagerAdapter, and a
  * page-change listener keeps the dots, the next buttons and the finish button matched to the shown
  * page. Next advances one page, skip just closes, and finish closes and records in FenneTiaPrefs
- * that onboarding was shown.
+ * that onboarding was shown. The screen background takes one colour per page from the active intro
+ * set's palette and blends between neighbouring colours while a page is being dragged.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -36,6 +37,23 @@
 
 public class PagerActivity extends AppCompatActivity {
 
+	/*
+	 * Background palettes, one colour per page. The first, second and third intro sets use the
+	 * pairs below; the fourth palette is defined but no intro set selects it yet.
+	 */
+	private static final int COLOR1_1 = Color.rgb(255, 152, 0); // orange
+	private static final int COLOR1_2 = Color.rgb(76, 175, 80); // green
+
+	private static final int COLOR2_1 = Color.rgb(0, 188, 212); // cyan
+	private static final int COLOR2_2 = Color.rgb(0, 110, 144); // blue
+
+	private static final int COLOR3_1 = Color.rgb(162, 59, 114); // dark pink
+	private static final int COLOR3_2 = Color.rgb(0, 104, 127); // dark blue
+
+	private static final int COLOR4_1 = Color.rgb(242, 197, 167); // light pink
+	private static final int COLOR4_2 = Color.rgb(212, 191, 239); // light purple
+	private static final int COLOR4_3 = Color.rgb(242, 197, 167); // light pink
+
     private ViewPager viewPager;
 	/**
 	 * Number of intro pages; the adapter count, the indicator array and the last-page checks in
@@ -57,6 +75,19 @@
 	Button skipButton;
 	Button finishButton;
 	ImageView[] indicators;
+
+	/**
+	 * Root view whose background follows the page colours.
+	 */
+	private CoordinatorLayout coordinatorLayout;
+
+	/**
+	 * Background colour of each page, chosen once in onCreate. Empty when no intro set applies,
+	 * which leaves the layout's own background untouched.
+	 */
+	private int[] pageColors = new int[0];
+
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	
 	/**
 	 * Builds an unstyled square dot; selectIndicator applies its drawable later.
@@ -92,6 +123,56 @@
 				indicators[i].setBackgroundResource(R.drawable.circle_unselected);
 			}
 		}
+	}
+
+	/**
+	 * Picks the palette for the active intro set, checking the flags in the same order as
+	 * SectionFragment does when it picks the page images, so colours and images come from the
+	 * same set. No matching flag gives an empty array.
+	 */
+	int[] pageColorsForIntroSet() {
+		if (FeatureFlags.usesFirstIntroSet()) {
+			return new int[] { COLOR1_1, COLOR1_2 };
+		} else if (FeatureFlags.usesSecondIntroSet()) {
+			return new int[] { COLOR2_1, COLOR2_2 };
+		} else if (FeatureFlags.usesThirdIntroSet()) {
+			return new int[] { COLOR3_1, COLOR3_2 };
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Colour for a page index. Indices past the end of the palette reuse its last colour and
+	 * negative indices use its first, so a palette shorter than pageCount still covers every page.
+	 * Must not be called with an empty palette.
+	 */
+	int colorForPage(int page) {
+		if (page < 0) {
+			return pageColors[0];
+		}
+		if (page >= pageColors.length) {
+			return pageColors[pageColors.length - 1];
+		}
+		return pageColors[page];
+	}
+
+	/**
+	 * Paints the background for a pager position. An offset of 0 gives the page's own colour
+	 * exactly; between 0 and 1 it blends towards the next page's colour, matching how far the
+	 * drag has moved. Does nothing when no palette applies.
+	 */
+	void applyPageColor(int position, float positionOffset) {
+		if (pageColors.length == 0) {
+			return;
+		}
+		int color;
+		if (positionOffset <= 0f) {
+			color = colorForPage(position);
+		} else {
+			color = (Integer) colorEvaluator.evaluate(positionOffset,
+					colorForPage(position), colorForPage(position + 1));
+		}
+		coordinatorLayout.setBackgroundColor(color);
 	}
 	
     @Override
@@ -124,7 +205,7 @@
 		skipButton = findViewById(R.id.intro_btn_skip);
 		finishButton = findViewById(R.id.intro_btn_finish);
 
-		CoordinatorLayout coordinatorLayout = findViewById(R.id.main_content);
+		coordinatorLayout = findViewById(R.id.main_content);
 
 		// Each of the three intro sets uses two pages. If none of the flags holds, pageCount stays
 		// 0, giving no dots and an empty pager.
@@ -160,30 +241,29 @@
 			
 		selectIndicator(currentPage);
 	
-		final int color1_1 = Color.rgb(255, 152, 0); // orange
-		final int color1_2 = Color.rgb(76, 175, 80); // green
-	
-		final int color2_1 = Color.rgb(0, 188, 212); // cyan
-		final int color2_2 = Color.rgb(0, 110, 144); // blue
-	
-		final int color3_1 = Color.rgb(162, 59, 114); // dark pink
-		final int color3_2 = Color.rgb(0, 104, 127); // dark blue
-
-		final int color4_1 = Color.rgb(242, 197, 167); // light pink
-		final int color4_2 = Color.rgb(212, 191, 239); // light purple
-		final int color4_3 = Color.rgb(242, 197, 167); // light pink
-
-		final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+		// The page-change listener is not attached yet, so the first page's colour is painted
+		// here rather than by onPageScrolled.
+		pageColors = pageColorsForIntroSet();
+		applyPageColor(currentPage, 0f);
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {				
 				FenneTiaPrefs.isQuizJp(PagerActivity.this);
+
+				// position is the page on the left and positionOffset how far the next one has
+				// come in, so the background fades between their colours during a drag.
+				applyPageColor(position, positionOffset);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Once the pager settles, paint the shown page's exact colour so no blended shade
+				// from the last scroll frame is left behind. The pager's own item is used because
+				// currentPage can run one past the last page after a tap on next.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					applyPageColor(viewPager.getCurrentItem(), 0f);
+				}
 			}
 			
 			@Override
